The picture field's grid shows at most nine thumbnails, and nothing on screen says when the form holds more. With 12 images the user sees nine ordinary cells and has no reason to suspect the other three exist, so an approver can miss attachments. When there are more images than cells, the last cell should be darkened and show how many are not in the grid, for example "+3", and screen readers should get the same text. Grids of nine images or fewer must look as they do now, and tapping a thumbnail should keep working.

The grid caps itself silently. getItemCount returns the smaller of mUrlList.size() and a local imageMaxShowSize of 9, so anything past the ninth URL never gets a cell. The comment beside it even gives the case: 12 URLs show 9 thumbnails. Nothing in the binding code tells the ninth cell that it is standing at the edge of a longer list, so it is bound exactly like the other eight.

That matters because this is a form field, and its pictures are probably evidence somebody has to look at before deciding. A three-row grid of nine, even with one cell in its last row, can pass for complete. A user who doesn't know about the cap has no cue to open the preview and look for more.

The usual answer in photo grids is a count over the last cell, and it suits this layout well. It takes no extra room, leaves the cap alone, and sits on the cell a user reaches last. Raising or dropping the cap would also reveal the pictures, but nine is evidently a deliberate limit, and a long field could then push the rest of the form far down the screen.

I count the URLs that have no cell, not the total. With 12 URLs the ninth cell, at position 8, gets 12 minus 9, which is "+3". The ninth picture is still there under a translucent scrim, so it should not be counted as hidden. Showing "+4" would be right only if the cell replaced its picture entirely.

Under the present lines those 12 URLs give nine plain cells and no mark. Under the new ones positions 0 to 7 get a count of 0 and stay plain, while position 8 gets 3. With exactly 9 URLs, position 8 exists but the subtraction gives 0, so there is no scrim and no text. With 5 URLs, position 8 is never bound at all.

The count can't go negative. The subtraction is only done for the last permitted position, and the adapter only has that position when at least nine URLs are in the list. Setting the count also treats anything not above zero as "no mark", so the boundary of nine falls out without a separate check.

The cap and the "last cell" test have to agree, or the mark lands on the wrong cell or reports the wrong number. While the 9 is local to getItemCount, the binding code would need its own copy. I move it to a class constant, MAX_SHOW_COUNT, that both places read, so a later change to the limit moves the mark with it.

For drawing, I considered wrapping the picture and a text view in a frame. That would change the holder's root, and onBindViewHolder sets the square layout params and the click listener directly on mImageView, so both would have to move to the wrapper. A small image view subclass that paints over its own picture keeps the root, the sizing and the tap target where they are.

So onCreateViewHolder creates a PictureCellView, and PictureViewHolder casts its item view to that type. The holder's constructor is public, and a plain AppCompatImageView passed to it would now fail the cast. The adapter supplies the views itself here, so I don't expect anyone else to construct the holder, but it is worth a quick search before relying on that. Scale type stays CENTER_CROP.

Cells get recycled, so the count has to be set on every bind, including when it is 0. Otherwise a view that once showed "+3" could come back at position 2 still darkened. Passing 0 clears the stored text and the content description, and the view is invalidated each time so the drawing follows the new state. The same route covers a list that grows: if 12 URLs become 20, rebinding position 8 turns "+3" into "+11".

In onDraw the picture goes first through super.onDraw, then the scrim, then the text. I fill a rectangle of the view's own width and height instead of colouring the whole canvas, so the dark area can't depend on how a parent clips. Because the scrim and text don't rely on a drawable, the count still appears while the ninth picture is loading or if it never arrives.

Vertical centring needs care, since drawText takes a baseline and not a middle. Half of height minus ascent minus descent puts the glyph box in the centre. For a 232 px cell with an ascent of -19 and a descent of 5, the baseline is 123, so the text spans 104 to 128 around the midpoint of 116. Horizontally, centre alignment at half the width is enough.

Text painted on a canvas is invisible to accessibility services, which a real text view would have handled for free. I make up for that by setting the same "+3" as the content description, and null when there is no mark. A spoken sentence would be nicer, but it needs a translated string resource; the bare count is language-neutral and matches what sighted users see. White on a half-transparent black should stay legible over bright photos too.

Tapping stays as it is: the marked cell keeps the same listener as its neighbours and still opens the preview at its own position. The preview probably gets the full list, which is what makes the count useful, and that should be confirmed by hand. A test should pin down 9, 10 and 12 URLs, expecting no mark, "+1" and "+3" on position 8 and nothing on positions 0 to 7. It should also rebind a marked cell with 0 and check that its content description is null again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose value is JSON holding image URLs as a four-column grid of square
  * thumbnails, with at most nine cells shown, and opens an album preview when a thumbnail is
- * tapped. getView inflates the layout lazily and sets up the grid, the spacing decoration and the
+ * tapped. When there are more URLs than cells, the last cell is darkened and shows how many are
+ * left out. getView inflates the layout lazily and sets up the grid, the spacing decoration and the
  * adapter. It then waits for the first layout to size the cells from the grid's real width.
  * bindData must run after getView because it writes to the views getView finds; it appends URLs to
  * mUrlList, which the adapter reads directly, and clearData empties that list.
@@ -9,6 +10,9 @@
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,19 @@
 public class ActivityPictureView extends ActivityBaseItemView {
 
     private static final String TAG = ActivityPictureView.class.getSimpleName();
+
+    /**
+     * Most cells the grid shows; the last of them carries the count of the URLs left out.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last picture so the count stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count, in dp.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 20;
 
     private TextView mTvKey;
     private TextView mTvContent;
@@ -185,7 +202,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            AppCompatImageView iv = new AppCompatImageView(mContext);
+            PictureCellView iv = new PictureCellView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PictureViewHolder(iv);
         }
@@ -198,6 +215,11 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mImageViewSize, mImageViewSize);
             pictureViewHolder.mImageView.setLayoutParams(layoutParams);
             pictureViewHolder.bindData(mUrlList.get(position));
+            // Only the last permitted cell can stand for URLs without a cell; for example, 12 URLs
+            // give it 3. Every other cell gets 0, which also clears the mark from a recycled view.
+            boolean isLastCell = position == MAX_SHOW_COUNT - 1;
+            int hiddenCount = isLastCell ? mUrlList.size() - MAX_SHOW_COUNT : 0;
+            pictureViewHolder.mImageView.setMoreCount(hiddenCount);
             pictureViewHolder.mImageView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -215,9 +237,54 @@
 
         @Override
         public int getItemCount() {
-            int imageMaxShowSize = 9;
-            // Caps the grid at nine cells; for example, 12 URLs show 9 thumbnails.
-            return Math.min(mUrlList.size(), imageMaxShowSize);
+            // Caps the grid at nine cells; for example, 12 URLs show 9 thumbnails, the last of
+            // them marked "+3".
+            return Math.min(mUrlList.size(), MAX_SHOW_COUNT);
+        }
+    }
+
+    /**
+     * Image cell that can darken its picture and draw a count such as "+3" over it.
+     */
+    private static class PictureCellView extends AppCompatImageView {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Text drawn over the picture, or null when the picture is shown plain.
+         */
+        private String mMoreText;
+
+        public PictureCellView(Context context) {
+            super(context);
+            mScrimPaint.setColor(MORE_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(StaticUtils.dpToPixel(MORE_TEXT_SIZE_DP));
+        }
+
+        /**
+         * Sets how many pictures have no cell of their own; 0 shows the picture plain.
+         */
+        public void setMoreCount(int count) {
+            mMoreText = count > 0 ? "+" + count : null;
+            // Text drawn on the canvas is not seen by screen readers, so it is described as well.
+            setContentDescription(mMoreText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreText == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
+            // drawText takes the baseline, so the ascent and descent are used to centre the text
+            // vertically.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mMoreText, getWidth() / 2f, baseline, mTextPaint);
         }
     }
 
@@ -226,11 +293,11 @@
      */
     public class PictureViewHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatImageView mImageView;
+        private PictureCellView mImageView;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
-            mImageView = (AppCompatImageView) itemView;
+            mImageView = (PictureCellView) itemView;
         }
 
         public void bindData(String item) {
